The click handler starts activities on whatever Context it was given, but the intents it builds itself (member, tour detail, special event, commodity content, the topic detail fallback) and the category intent it gets from PriceFormatter are started as if that Context were an Activity. A handler made with an application or service context fails on the first such click. These launches should work from any Context: the new-task flag is added only when no Activity stands behind the context, and launches from an Activity keep exactly the flags they have today. Launches done by UiHelpers or PromotionTools are outside this handler and stay as they are.

Several kinds of this handler build an Intent and start it straight on the stored context. Kind 2 starts MemberActivity with FLAG_ACTIVITY_CLEAR_TOP and "uid". Kind 3 starts DetailActivity with "content_id" and no flags. Kind 9 starts SpecialEventActivity, and kind 23 starts ContentActivity, both with CLEAR_TOP and "id". Kind 22 starts whatever PriceFormatter.categoryIntent returns. The default case starts TopicDetailActivity with "tid" and "fid". Every one of these calls startActivity on a plain Context, and the comment on kind 23 even says it is started without an Activity cast.

Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions reject the call with a runtime exception. No intent here sets that flag. The handler is only safe today because every caller probably passes a Compose context that leads back to an Activity. The constructor accepts any Context, though, so a handler built with an application context breaks as soon as the user clicks.

What I want is for the handler to decide for itself. When an Activity stands behind the stored context, the intents go out unchanged. When none does, FLAG_ACTIVITY_NEW_TASK is added on top of the flags each case already sets. The rest of each intent stays the same: its target class, its extras, and CLEAR_TOP where the case adds it.

One option is to add NEW_TASK to every intent unconditionally. That would change behaviour for today's callers: a screen opened from an Activity would start a new task or jump between tasks instead of going onto the current back stack. Another option is a new constructor parameter that lets callers ask for the flag. That pushes knowledge about the context onto every caller, and the handler can work it out more reliably on its own. So the handler inspects its context.

The inspection cannot be a single instanceof Activity check. The context a composable gets is often a ContextWrapper, such as a theme wrapper, around the Activity rather than the Activity itself. A bare instanceof test would then add NEW_TASK for callers that are fine today, which is exactly the change I want to avoid. Instead I walk the chain. While the current context is a ContextWrapper, I return true if it is an Activity, and otherwise move to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches it. The chain ends at a context that is not a wrapper, and the walk then reports no Activity. If a wrapper has a null base context, the loop also stops and reports none, which errs toward adding the flag. That is the safe direction, because the flag only matters when there is no Activity.

A second private helper, launch(Intent), adds the flag when needed and calls startActivity on the stored context. The five direct starts go through it. Kind 22 goes through it too: the intent from PriceFormatter is an ordinary Intent, and adding a flag it may already carry is harmless. The local context variables in cases 2, 9, 23 and the default stay, because they still feed the Intent constructors. The new code needs android.app.Activity and android.content.ContextWrapper, so both are imported.

Kinds that hand the item to UiHelpers (open by id, video, topic item, popular topic, category, headline, topic), and kind 1 with PromotionTools, start their activities elsewhere. This handler cannot add a flag to intents it never sees, so the task is explicitly limited to the launches the handler performs itself. Whether those helpers handle non-Activity contexts still has to be checked separately.

Here are two examples. First, a handler with kind 2 built on an application context, invoked with 42L. Today it builds a MemberActivity intent with CLEAR_TOP and uid 42, and startActivity on the application context is rejected for the missing new-task flag. With the change, the walk finds no Activity, the intent carries CLEAR_TOP and NEW_TASK, and MemberActivity opens with uid 42. Second, a handler with kind 24, which falls through to the default case, built on a theme wrapper around an Activity and given a news item with no topic. Today and afterwards it opens TopicDetailActivity with tid 0 and fid "0" and no flags, because the walk reaches the Activity through the wrapper.

Some comments need attention. The kind 22 comment says the intent is started on the stored context, which stays true but should mention the possible extra flag. The kind 23 comment says the intent is the same as CommodityLaunchAction kind 2. After the change that is only guaranteed when an Activity is behind the context, so it needs a qualification. The kind 3 comment, which says that intent sets no CLEAR_TOP, stays accurate. The default case's tid and fid comments are untouched.

A test should pin down four things. With an Activity context, every direct kind starts its intent with exactly its current flags. With a wrapper around an Activity, the same holds. With an application context, each of kinds 2, 3, 9, 22, 23 and the default adds FLAG_ACTIVITY_NEW_TASK while keeping CLEAR_TOP where the case sets it. The extras stay as they are in all cases: uid, content_id, id, tid and fid.

@@ -7,7 +7,9 @@
  */
 package app.market.orders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valnolio.android.forum.activities.content.TopicDetailActivity;
@@ -47,6 +49,33 @@
         this.context = context;
     }
 
+    /*
+     * Walks the wrapper chain of the stored context, since composables often receive a theme or
+     * other ContextWrapper around the Activity rather than the Activity itself.
+     */
+    private boolean hasActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /*
+     * Starts an intent that this handler built or received itself. Without an Activity behind the
+     * context the platform needs FLAG_ACTIVITY_NEW_TASK, so it is added on top of the case's own
+     * flags; from an Activity the intent is started exactly as the case built it.
+     */
+    private void launch(Intent intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Category category;
@@ -79,7 +108,7 @@
                 Intent intent = new Intent(context, (Class<?>) MemberActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("uid", longValue2);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case 3:
                 TourItem tourItem = (TourItem) obj;
@@ -87,7 +116,7 @@
                 // the id under "content_id".
                 Intent intent2 = new Intent(this.context, (Class<?>) DetailActivity.class);
                 intent2.putExtra("content_id", tourItem.getId());
-                this.context.startActivity(intent2);
+                launch(intent2);
                 break;
             case 4:
                 // Kinds 4 and 13 run the same call, as do kinds 5 to 8.
@@ -111,7 +140,7 @@
                 Intent intent3 = new Intent(context2, (Class<?>) SpecialEventActivity.class);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent3.putExtra("id", feature.getId());
-                context2.startActivity(intent3);
+                launch(intent3);
                 break;
             case 10:
                 // Kinds 10 and 11 differ only in the final flag passed to openPopularTopic, false
@@ -176,18 +205,19 @@
             case 22:
                 Context context4 = this.context;
                 // The intent comes ready-made from PriceFormatter.categoryIntent and is started on
-                // the stored context.
-                context4.startActivity(PriceFormatter.categoryIntent(context4, (Category) obj));
+                // the stored context, gaining FLAG_ACTIVITY_NEW_TASK when no Activity is behind it.
+                launch(PriceFormatter.categoryIntent(context4, (Category) obj));
                 break;
             case 23:
                 MarketCommodity commodity = (MarketCommodity) obj;
                 Context context5 = this.context;
                 Intent intent4 = new Intent(context5, (Class<?>) ContentActivity.class);
                 intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Same intent as CommodityLaunchAction kind 2, but started through the Context
-                // without an Activity cast.
+                // Same intent as CommodityLaunchAction kind 2 when an Activity is behind the
+                // context, but started through the Context without an Activity cast; otherwise it
+                // also carries FLAG_ACTIVITY_NEW_TASK.
                 intent4.putExtra("id", commodity.getId());
-                context5.startActivity(intent4);
+                launch(intent4);
                 break;
             default:
                 // Runs for every kind outside 0 to 23. Unlike kind 18, it opens
@@ -205,7 +235,7 @@
                     forumId = "0";
                 }
                 intent5.putExtra("fid", forumId);
-                context6.startActivity(intent5);
+                launch(intent5);
                 break;
         }
         // Cases that end with break reach this return; kinds 0, 12, 16 and 18 return the same
